Callers can only ask whether Wi‑Fi tethering is on: the tethering check reduces the access point state to a yes/no, so there is no way to tell "being enabled", "being disabled", "failed" or "state unknown" apart. The mapping from the reported number to a state also rests on the declaration order of the state constants, which a comment has to defend. The helper should expose the current access point state itself, with unreadable or unknown values clearly marked. The existing tethering check must keep giving the same answers.

Today isTethered does everything in one block. It fetches the WifiManager, calls the hidden getWifiApState by reflection, casts the result to Integer, subtracts 10 when the value is 10 or more, and then uses the number as an index into WIFI_AP_STATE.class.getEnumConstants(). It compares the constant it finds with WIFI_AP_STATE_ENABLED. Every failure ends in the catch and yields false: a missing method, an access problem, a bad cast, and a number that falls outside the array after the offset.

The state itself is lost. The code resolves the full WIFI_AP_STATE constant and then throws it away after one equality test. A caller that wants to show "hotspot starting" or "hotspot failed" gets nothing from this class. It would have to repeat the reflection and the offset rule itself. The other problem is the ordinal-based lookup. The comment over the enum has to warn that inserting or reordering a constant silently changes the result. An out-of-range value is also treated as an exceptional condition and logged as an error, even though it is just an unrecognised state number.

I want a public getWifiApState(Context) that returns the WIFI_AP_STATE, or null when the state cannot be read or the number matches no known state. isTethered then becomes a thin wrapper that compares that result with WIFI_AP_STATE_ENABLED. The name matches the platform method it wraps, and callers can name it directly, so it is part of the requested outcome. Returning null rather than inventing an "unknown" constant keeps the enum's members exactly as they are. No existing reference to a constant changes meaning.

To drop the reliance on declaration order, each constant gets its raw number as a field, 0 through 4, and a getCode accessor. A static fromCode(int) in the enum handles the offset of 10 and searches values() for the matching code. I considered keeping the getEnumConstants index and just guarding the bounds. That would leave the ordering trap in place, and the comment would still have to police it. Putting the mapping next to the constants keeps it in one place. The offset rule then lives in the enum instead of inside the tethering check.

The reflection stays as it is, getDeclaredMethod plus setAccessible. Only the surrounding method changes. Its comment currently says failures "give false". In the new method they give null, so that comment has to change. The enum's warning about ordering no longer holds, so it is replaced by a note that each constant carries its reported number. The isTethered javadoc gains a real @return description.

Now some examples. A reported 13 today becomes 3 and indexes WIFI_AP_STATE_ENABLED, so isTethered is true. Under the new lines fromCode(13) also maps 13 to 3, finds WIFI_AP_STATE_ENABLED, getWifiApState returns it, and isTethered is still true. A reported 7 today is at least not 10, stays 7, and throws ArrayIndexOutOfBoundsException, which is logged as an error and gives false. Under the new lines fromCode(7) finds no constant and returns null, so getWifiApState returns null and isTethered returns false without an error log. A reported 25 becomes 15 in both versions. The old code throws and the new one returns null, so both report not tethered.

Negative numbers behave the same way: the old code indexed out of bounds and the new code finds no match. A failed reflection call still lands in a catch, now inside getWifiApState, which logs the exception and returns null. So every path that gave false before still gives false from isTethered. The offset is applied once, exactly as before, so a value like 23 still does not fold down to 3.

What a caller can notice: the new public getWifiApState method, the new getCode and fromCode on the enum, and null as the "unknown" answer. The debug log also shifts. The tmp value and the resolved state are now logged under "getWifiApState", the exception is logged with that label, and an unknown number no longer produces an error entry. isTethered still logs its entry and its result. The enum constants keep their names and order, so any code relying on values() or ordinal still works. Probably nothing else in the program depends on the removed log line.

A test should pin fromCode for 0 through 4 and 10 through 14, and check that both ranges map to the same constants. It should check that 5, 9, 15, -1 and 25 return null, and that getCode matches each constant's intended number. For isTethered, a stub whose reflected call returns 3 or 13 should give true. Any other known state, an unknown number, or a thrown exception should give false, and getWifiApState should return null in those last two cases.

@@ -13,28 +13,72 @@
     private static final String TAG = "WifiHelper"; 
 
     /**
-     * isTethered indexes these constants by the raw state number, so their order must stay 0 to 4
-     * as listed. Reordering or inserting a constant changes the result.
+     * Each constant carries the raw state number that WifiManager reports for it, so the lookup
+     * does not depend on declaration order. Devices that report the states offset by 10 are
+     * handled in fromCode.
      */
     public static enum WIFI_AP_STATE
     {
-        WIFI_AP_STATE_DISABLING,
-        WIFI_AP_STATE_DISABLED,
-        WIFI_AP_STATE_ENABLING,
-        WIFI_AP_STATE_ENABLED,
-        WIFI_AP_STATE_FAILED
+        WIFI_AP_STATE_DISABLING( 0 ),
+        WIFI_AP_STATE_DISABLED( 1 ),
+        WIFI_AP_STATE_ENABLING( 2 ),
+        WIFI_AP_STATE_ENABLED( 3 ),
+        WIFI_AP_STATE_FAILED( 4 );
+
+        private final int code;
+
+        private WIFI_AP_STATE( int code ){
+            this.code = code;
+        }
+
+        /**
+         * @return the raw state number WifiManager uses for this state
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Map a raw state number to its constant.
+         *
+         * @param rawState the number reported by WifiManager, possibly offset by 10
+         * @return the matching constant, or null if the number is not a known state
+         */
+        public static WIFI_AP_STATE fromCode( int rawState ){
+            // Some devices report the states offset by 10, e.g. 13 means 3 (WIFI_AP_STATE_ENABLED)
+            int code = rawState >= 10 ? rawState - 10 : rawState;
+            for( WIFI_AP_STATE state : values() ){
+                if( state.code == code ) return state;
+            }
+            return null;
+        }
     };
 
 	/**
 	 * Check if the wifi access point (tethering) is enabled
 	 * 
 	 * @param context
-	 * @return
+	 * @return true only if the access point state is WIFI_AP_STATE_ENABLED
 	 */
     public static boolean isTethered( Context context ){
         DebugAndroidCommon.logInfo( TAG, "isTethered" );
 
-        boolean isTethered = false;
+        boolean isTethered = getWifiApState( context ) == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
+
+        DebugAndroidCommon.logInfo( TAG, "isTethered - " + isTethered );
+        return isTethered;
+    }
+
+	/**
+	 * Read the current wifi access point (tethering) state
+	 * 
+	 * @param context
+	 * @return the current state, or null if it cannot be read or is not a known state
+	 */
+    public static WIFI_AP_STATE getWifiApState( Context context ){
+        DebugAndroidCommon.logInfo( TAG, "getWifiApState" );
+
+        WIFI_AP_STATE state = null;
         int tmp;
 
         // Alright, we need to check for our own wifi state
@@ -44,32 +88,24 @@
         try
         {
             // getWifiApState is not public WifiManager API, so it is looked up by reflection. A
-            // missing method, access failure or bad cast lands in the catch and gives false.
+            // missing method, access failure or bad cast lands in the catch and gives null.
             Method method2 = wifiManager.getClass().getDeclaredMethod("getWifiApState");
             method2.setAccessible(true);
             tmp = (Integer) method2.invoke(wifiManager);
             
-            DebugAndroidCommon.logInfo( TAG, "isTethered - tmp =  " + tmp);
+            DebugAndroidCommon.logInfo( TAG, "getWifiApState - tmp =  " + tmp);
             
-            // Some devices report the states offset by 10
-            if( tmp >= 10 ) tmp = tmp - 10;
+            // An unknown number, after the offset of 10, maps to null
+            state = WIFI_AP_STATE.fromCode( tmp );
             
-            // Example: a reported 13 becomes 3, which is WIFI_AP_STATE_ENABLED. A value outside 0
-            // to 4 after the offset throws ArrayIndexOutOfBoundsException, which is caught below
-            // and gives false.
-            isTethered = WIFI_AP_STATE.class.getEnumConstants()[tmp] == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
-            
-            DebugAndroidCommon.logInfo( TAG, "isTethered - " + isTethered );
-            DebugAndroidCommon.logInfo( TAG, "WIFI_AP_STATE.class.getEnumConstants()[tmp] - " + WIFI_AP_STATE.class.getEnumConstants()[tmp] );
+            DebugAndroidCommon.logInfo( TAG, "getWifiApState - " + state );
             
         } catch (Exception e)
         {
-            DebugAndroidCommon.logError( TAG, "isTethered", e);
-            DebugAndroidCommon.logInfo( TAG, "isTethered - " + isTethered );
-            return isTethered; 
-        }  
-        
-        return isTethered;
+            DebugAndroidCommon.logError( TAG, "getWifiApState", e);
+        }
+
+        return state;
     }
 
 
